The Shanghai level-2 handler takes a sequence number from tag 34 of every trade and snapshot packet, keeps it, and never looks at it again. A gap, a repeated packet, a feed restart or an out-of-order packet passes without trace. A tag 34 that is not a number makes decoding of a valid snapshot or trade packet fail with a NumberFormatException.

The handler should check each packet's sequence number against the previous one, whatever its category. It should count the gaps with the number of messages lost, plus duplicates, restarts, out-of-order and invalid numbers. Callers should be able to read and reset these counts. A bad sequence number must no longer stop decoding.

Today the only place tag 34 is read as a number is inside the two cases of decodeFastMsgSH. In both the UA3108 and the UA3209 branch, when tag 34 is present, the entity receives it as its sequence number and lastMsgSeq is overwritten with Integer.valueOf of the same string. Nothing compares the new value with the old one. The field is private and has no getter, so it is written and never read. This level-2 feed is built on consecutive packet numbering, and the handler is the one component that sees every packet. It is the natural place to notice that packets went missing, and right now it throws that information away.

The way the value is parsed makes things worse. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and the call sits in the middle of building an entity. A snapshot packet with a malformed tag 34 therefore never produces its entity, even though the payload itself decoded fine. The exception leaves decodeFastMsgSH and then handle. The sequence number written onto the entity there is overwritten with tag 10072 as soon as the entity is kept, so tag 34 only really matters for continuity. Letting it abort decoding is out of proportion.

There is also a placement problem. The assignment to lastMsgSeq happens once per decoded message inside the loop. It only happens for categories 56 and 57, only when tag 35 names one of the two known types, and only when at least one FAST message came out of the packet. Packets in other configured or unconfigured categories never touch it, so even a naive comparison there would report false gaps whenever such packets are interleaved. Packet continuity is a property of the packet stream, not of the messages inside one packet.

So I move the check into handle and run it once per packet, right after the category is read from tag 10142 and before the category filter. Every packet that carries a tag 34 is seen, whether or not it is later decoded. handle is called once for each incoming message with its step tags, so this is the one place every packet passes. Whether tag 34 numbers packets feed-wide rather than per category is probably the case for this feed, but it should still be checked against real captures. If it turns out to be per category, the tracking would have to be split by the value of tag 10142.

The check itself lives in a private method, checkMsgSeq, which takes the raw tag 34 string. A missing value returns at once, so packets without a sequence number leave the state alone. A value that fails Integer.parseInt, or that is zero or negative, increments invalidSeqCount and returns without moving lastMsgSeq. This turns today's exception into a counted, logged event, and decoding carries on. When lastMsgSeq is still zero, meaning nothing has been seen yet, or the new value is exactly one more than the last, the value is simply stored.

A value further ahead counts as one gap in seqGapCount, adds the skipped numbers to lostMsgCount, and becomes the new lastMsgSeq. A value equal to the last one counts as a duplicate. A value of 1 when something larger was seen before is treated as a restart of the feed: it counts in seqResetCount and becomes the new base, so the next packet, 2, is consecutive again. Any other step backwards counts as out of order and deliberately leaves lastMsgSeq where it is. One late packet then does not make every following packet look like a gap.

I considered keying the restart on the day change that statis.isAnotherDay() is already asked about at the top of handle. I do not rely on what that call returns, and a restart in the middle of the day would be missed anyway. Watching for the numbering to start again at 1 covers both cases. For a restart that does not begin at 1, callers get resetMsgSeq, which clears lastMsgSeq and all the counters so the next packet starts a fresh sequence.

An alternative the code suggests is to write these counts into the StatisticsEntity, which already collects package counts, lengths and bandwidth and goes out with every result list. That would change what is stored and shown for the statistics entity, and it would need fields the entity does not have. So I keep the counters on the handler and expose them through getters next to getMarket and getDataLevel, together with a getter for lastMsgSeq. The parser already holds the handler instance it constructs and can read them from there.

The arithmetic uses a long for the expected next value, (long)lastMsgSeq + 1, and for the lost count. Without that, a lastMsgSeq of Integer.MAX_VALUE would make lastMsgSeq + 1 wrap to a negative number. Every positive value would then look like a huge forward jump, with a lost count that overflows. With long arithmetic the wrap cannot happen, and a following value of 1 is classified as a restart, which is the sensible reading. Logging stays at log.debug, the level this class already logs at. The counters, not the log lines, are the signal.

In decodeFastMsgSH both Integer.valueOf lines go away, and so does the comment above the UA3108 one, which warns about NumberFormatException and would otherwise be false. Its replacement says that the seqNo set from tag 34 is still replaced by tag 10072 and that continuity is checked once per packet in handle. The entity still receives tag 34 through setSeqNo as before, so the entities built are unchanged. The class header comment gains a sentence about the sequence check, because it describes what handle does.

Two caller-visible differences follow from this. A non-numeric tag 34 no longer throws out of handle for UA3108 or UA3209 packets; the entities are built and the number is counted as invalid. Code that calls the public decodeFastMsgSH directly no longer moves lastMsgSeq, which only handle now does. Nothing read lastMsgSeq before, so nothing depends on the old behaviour. Market, data level, the returned list and the statistics entity at its end stay the same.

Two examples. Say the last packet carried tag 34 of 100 and the next carries 104 in category 56 with a UA3108 snapshot. Today lastMsgSeq silently becomes 104. Afterwards seqGapCount is 1, lostMsgCount is 3 and lastMsgSeq is 104, and the snapshot is built exactly as before. Now take a UA3209 packet whose tag 34 is "12a". Today the trade entity is built, setSeqNo receives "12a", Integer.valueOf throws, and handle returns nothing but the exception. Afterwards invalidSeqCount is 1, lastMsgSeq is untouched, and handle returns the trade entity followed by the statistics entity.

A test should feed handle a run of tag 34 values: 5, 6, 9, 9, 7, 10, 1, 2. The expected counts are one gap with two lost, one duplicate, one out-of-order packet, one restart and lastMsgSeq 2, and the 10 after the out-of-order 7 must not count as a gap. The test should also cover a packet without tag 34 and one with "abc" or "0", a jump from Integer.MAX_VALUE to 1, and a call to resetMsgSeq followed by an arbitrary value that is accepted as the new base.

@@ -3,7 +3,9 @@
  * the category in tag 10142 and FAST-decodes it. For categories 56 and 57 it updates the shared
  * traffic statistics, then passes the decoded messages to decodeFastMsgSH, which builds one entity
  * per message. The single StatisticsEntity lives as long as the handler, keeps counting across
- * calls, and is appended to the end of every list that decodeFastMsgSH returns.
+ * calls, and is appended to the end of every list that decodeFastMsgSH returns. Before the
+ * category filter, handle checks each packet's sequence number in tag 34 against the previous one
+ * and counts gaps, lost messages, duplicates, restarts, out-of-order and invalid numbers.
  */
 package com.rennetra.bfcodec.protocol;
 
@@ -38,6 +40,13 @@
 	private FastDecodeProtocol fastl2=null;
 	private BuildBrinaryBeanSH builderSH=new BuildBrinaryBeanSH();
 	private int lastMsgSeq=0;
+	//消息序号跟踪
+	private long seqGapCount=0;
+	private long lostMsgCount=0;
+	private long duplicateMsgCount=0;
+	private long disorderMsgCount=0;
+	private long seqResetCount=0;
+	private long invalidSeqCount=0;
 	private int market=8;
 	private int dataLevel=2;
 	private StatisticsEntity statis=new StatisticsEntity();
@@ -60,6 +69,48 @@
 
 	public void setDataLevel(int dataLevel) {
 		this.dataLevel = dataLevel;
+	}
+
+	public int getLastMsgSeq() {
+		return lastMsgSeq;
+	}
+
+	public long getSeqGapCount() {
+		return seqGapCount;
+	}
+
+	public long getLostMsgCount() {
+		return lostMsgCount;
+	}
+
+	public long getDuplicateMsgCount() {
+		return duplicateMsgCount;
+	}
+
+	public long getDisorderMsgCount() {
+		return disorderMsgCount;
+	}
+
+	public long getSeqResetCount() {
+		return seqResetCount;
+	}
+
+	public long getInvalidSeqCount() {
+		return invalidSeqCount;
+	}
+
+	/**
+	 * Clears the sequence tracking, so the next packet's tag 34 is taken as the start of a new
+	 * sequence.
+	 */
+	public void resetMsgSeq() {
+		lastMsgSeq=0;
+		seqGapCount=0;
+		lostMsgCount=0;
+		duplicateMsgCount=0;
+		disorderMsgCount=0;
+		seqResetCount=0;
+		invalidSeqCount=0;
 	}
 
 	public SHPHL2MsgFastHandler(JSONObject appconfig) {
@@ -85,6 +136,8 @@
 		byte[] msg96 = new byte[b.limit()];
 		b.get(msg96);
 		String category=tag.get(10142);
+		// Every packet is checked, whatever its category, so filtered packets cause no false gaps.
+		checkMsgSeq(tag.get(34));
 		// A missing category, or one not in the configured list, gives null without decoding.
 		if (category != null && config.getCategoryList().contains(category))
 		{
@@ -181,11 +234,9 @@
 					snap.setDataLevel(2);
 					if(tag.get(34)!=null)
 					{
-						// Integer.valueOf throws NumberFormatException if tag 34 is not numeric;
-						// the sequence number set here is replaced by tag 10072 when the entity is
-						// kept below.
+						// The sequence number set here is replaced by tag 10072 when the entity is
+						// kept below; the continuity of tag 34 is checked once per packet in handle.
 						snap.setSeqNo(tag.get(34));
-						lastMsgSeq=Integer.valueOf(tag.get(34));
 					}
 					snap.setNowTime(normaldf.format(new Date()));
 					snap.setScale(3);
@@ -210,7 +261,6 @@
 					if(tag.get(34)!=null)
 					{
 						tick.setSeqNo(tag.get(34));
-						lastMsgSeq=Integer.valueOf(tag.get(34));
 					}
 					tick.setNowTime(normaldf.format(new Date()));
 					tick.setFormatData(fd);
@@ -243,6 +293,67 @@
 		// entity.
 		snaps.add(statis);
 		return snaps;
+	}
+
+	/**
+	 * 检查消息序号(tag 34)的连续性
+	 * A jump forward counts one gap and the skipped numbers as lost, a repeat counts as a
+	 * duplicate, a return to 1 starts a new sequence, and any other step back counts as out of
+	 * order without moving lastMsgSeq. A missing value is ignored; a value that is not a positive
+	 * integer is counted as invalid.
+	 */
+	private void checkMsgSeq(String seqStr)
+	{
+		if(seqStr==null)
+		{
+			return;
+		}
+		int seq;
+		try
+		{
+			seq=Integer.parseInt(seqStr);
+		}
+		catch(NumberFormatException e)
+		{
+			invalidSeqCount++;
+			log.debug("invalid msg seq: "+seqStr);
+			return;
+		}
+		if(seq<=0)
+		{
+			invalidSeqCount++;
+			log.debug("invalid msg seq: "+seqStr);
+			return;
+		}
+		long expected=(long)lastMsgSeq+1;
+		if(lastMsgSeq==0 || seq==expected)
+		{
+			lastMsgSeq=seq;
+		}
+		else if(seq>expected)
+		{
+			long lost=seq-expected;
+			seqGapCount++;
+			lostMsgCount+=lost;
+			log.debug("msg seq gap: last="+lastMsgSeq+" now="+seq+" lost="+lost);
+			lastMsgSeq=seq;
+		}
+		else if(seq==lastMsgSeq)
+		{
+			duplicateMsgCount++;
+			log.debug("duplicate msg seq: "+seq);
+		}
+		else if(seq==1)
+		{
+			seqResetCount++;
+			log.debug("msg seq restart: last="+lastMsgSeq);
+			lastMsgSeq=seq;
+		}
+		else
+		{
+			disorderMsgCount++;
+			log.debug("msg seq out of order: last="+lastMsgSeq+" now="+seq);
+		}
 	}
 
 	/**
